The seven helpers in ClockProbe that always fail (throwStallError, throwDriftError, abortClockRun, rethrowClockError, wrapClockFault, forwardTimeError and escalateClockError) all raise exceptions that read exactly the same. The unchecked exception's message is only the cause's text, "java.lang.Exception: Failed". Someone reading a log line or a test failure message cannot tell which helper failed without digging through the stack trace.

Each failure's message should name the helper that raised it and still show the cause's text. The cause itself should stay an Exception with message "Failed", so code that inspects getCause() keeps working.

Every throwing helper in this class has the same body. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). The RuntimeException constructor that takes only a cause sets the detail message to cause.toString(). So getMessage() on the thrown exception is "java.lang.Exception: Failed" for all seven methods. The only thing that tells them apart is the stack trace. A message on its own, such as a one-line log entry, an assertion failure text, or a summary written by a caller that prints only getMessage(), gives no hint which of the seven helpers was hit.

The doc comment on throwStallError promises one thing: the thrown RuntimeException has getCause() returning an Exception whose message is "Failed". That is the contract I have to keep. Whatever I improve, the cause object, its type and its message stay as they are. The file header's promise also has to stay true: every throwing method wraps a checked Exception in a RuntimeException before it leaves. That rules out dropping the try/catch and throwing a RuntimeException directly. It would also lose the nested cause that the inline comment in throwStallError points out as the way to reach the original stack trace.

What changes is the outer exception's message. I want it to name the helper and repeat the cause's text, for example "ClockProbe.throwStallError failed: Failed". It should carry the same cause object as before. The simplest form would be to edit each of the seven throw lines by hand to new RuntimeException("...", e). Seven hand-written strings would drift apart over time, though, and the class already shows how easily identical blocks get copied. So I add one private static factory, clockFailure, that takes the operation name and the caught exception and builds the message in one format. Each catch block then becomes throw clockFailure("methodName", e). Using throw on the returned value keeps the compiler's flow analysis happy: the catch block still ends in a throw, so none of the void methods needs anything after it.

I considered a custom RuntimeException subclass carrying the operation name as a field. It would change the runtime type that callers might catch or compare against. A plain RuntimeException with a better message is the smaller step and keeps the type callers get today. I also considered changing the inner message from "Failed" to something more descriptive. That would break the documented getCause() contract, so the inner exception stays untouched.

One edge case is a cause without a message. None of the seven helpers passes one, since all use "Failed". Still, the factory takes any Exception, and concatenating a null would produce the word "null", which is worse than the present toString-based message. When getMessage() is null I fall back to the cause's class name, so the text always says what kind of failure it wraps. The operation name is a literal at each call site, so it is never null.

Here are example values. Today, calling abortClockRun throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". Afterwards getMessage() is "ClockProbe.abortClockRun failed: Failed" and getCause().getMessage() is still "Failed". For escalateClockError the message becomes "ClockProbe.escalateClockError failed: Failed" where it used to be the same "java.lang.Exception: Failed" as every other helper. The two failures are now distinguishable from the message alone.

The change touches the region holding throwStallError and throwDriftError, where the factory also goes, plus abortClockRun with rethrowClockError, and the three standalone methods wrapClockFault, forwardTimeError and escalateClockError. That accounts for all seven throwing helpers, so none is left producing the old generic message. The throwStallError doc comment now has to state the new outer message as well as the unchanged cause. Its inline comment about passing e as the cause stays accurate and gains a note that the message names the method. The other six helpers have no doc comments today. I give each a short one stating the exact message it raises, so the new text is documented where a caller looks for it.

The visible difference for callers is the outer message text: anyone matching on "java.lang.Exception: Failed" would see something different. That is exactly what this task asks for, and I mention it in the factory's comment. The exception type, the identity and message of the cause, and the fact that every helper throws on every call all stay as they are. The clock comparisons, banners, counters and Date getters are unrelated and stay untouched.

A test should call each of the seven helpers and assert three things: a RuntimeException is thrown, its getMessage() equals "ClockProbe.<name> failed: Failed", and getCause() is an Exception (not a RuntimeException) with message "Failed". Since clockFailure is private, the null-message fallback can only be checked through reflection or by reading the code. That is acceptable because no current caller reaches it.

@@ -57,8 +57,22 @@
         }
     }
     /**
-     * Never returns normally. It always throws a RuntimeException whose getCause() is an Exception
-     * with message "Failed".
+     * Turns a checked failure into the unchecked exception the throwing helpers raise. The message
+     * names the helper, so failures from different methods no longer read the same, and repeats
+     * the cause's own message; a cause without one is named by its class instead. The cause is
+     * kept as is, so getCause() still returns the original Exception and its stack trace.
+     */
+    private static RuntimeException clockFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException("ClockProbe." + operation + " failed: " + detail, cause);
+    }
+    /**
+     * Never returns normally. It always throws a RuntimeException with message
+     * "ClockProbe.throwStallError failed: Failed" whose getCause() is an Exception with message
+     * "Failed".
      */
     public void throwStallError() {
         try {
@@ -66,15 +80,19 @@
             // method needs no throws clause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Passing e as the cause keeps the original stack trace reachable through getCause().
-            throw new RuntimeException(e);
-        }
-    }
+            // Passing e as the cause keeps the original stack trace reachable through getCause();
+            // the message names this method so the failure can be told apart from the others.
+            throw clockFailure("throwStallError", e);
+        }
+    }
+    /**
+     * Always throws a RuntimeException with message "ClockProbe.throwDriftError failed: Failed".
+     */
     public void throwDriftError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw clockFailure("throwDriftError", e);
         }
     }
     public void sampleClockEdge() {
@@ -97,18 +115,24 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws a RuntimeException with message "ClockProbe.abortClockRun failed: Failed".
+     */
     public void abortClockRun() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw clockFailure("abortClockRun", e);
+        }
+    }
+    /**
+     * Always throws a RuntimeException with message "ClockProbe.rethrowClockError failed: Failed".
+     */
     public void rethrowClockError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw clockFailure("rethrowClockError", e);
         }
     }
     public void inspectTimeGap() {
@@ -131,11 +155,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws a RuntimeException with message "ClockProbe.wrapClockFault failed: Failed".
+     */
     public void wrapClockFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw clockFailure("wrapClockFault", e);
         }
     }
     public void traceTimeStep() {
@@ -148,11 +175,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws a RuntimeException with message "ClockProbe.forwardTimeError failed: Failed".
+     */
     public void forwardTimeError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw clockFailure("forwardTimeError", e);
         }
     }
     public void recordTickOrder() {
@@ -175,11 +205,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws a RuntimeException with message "ClockProbe.escalateClockError failed: Failed".
+     */
     public void escalateClockError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw clockFailure("escalateClockError", e);
         }
     }
     /**
